Binding an item view to the text_recycler_item layout gives poor diagnostics when the layout does not match. Lookup stops at the first absent ID, so a layout missing two views reports only one of them. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should report every absent view in one failure, and then every type mismatch in one failure, each naming the IDs involved. That way a broken layout can be fixed in one pass.

Today `bind` runs a labelled block. It sets `id` to one resource ID, looks the view up with `findViewById`, and breaks out on the first null. After the block, it turns whichever `id` was current into a resource name and throws a NullPointerException. A layout that lacks both item_image and item_text therefore reports only item_image. The person fixing it rebuilds, hits the next message, and repeats. A missing rl_item is never even looked for until the two earlier lookups succeed.

There is a second, quieter gap. The results of `findViewById` are assigned straight into `ImageView`, `TextView` and `RelativeLayout` locals, and the root is cast to `RelativeLayout` in the constructor call. If item_text were an ImageView in the layout, or the root were a LinearLayout, the failure would be a ClassCastException thrown from inside `bind`. It would say which classes clash but not which ID is at fault. Nothing checks the types by ID.

My plan is to do all three lookups up front into plain `View` locals, then validate in two stages. The first stage collects the resource names of every lookup that returned null. The second, reached only when nothing is missing, collects every view whose class is not the declared one, including the root. Each stage throws once with everything it found. The final cast into the typed fields happens only after both stages pass, so the `@NonNull` promises on the fields still hold and the casts can no longer fail.

I keep the NullPointerException for absent views, because that is what the binding already throws, and code that catches it or expects it should not change. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " followed by the resource name. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". For type problems I throw IllegalArgumentException, since the argument view tree is simply the wrong shape. Its message lists each problem: the root's actual class, or the resource name, the expected simple class name and the actual class name of each mismatched child.

The existing labelled-break structure tempts one toward collecting into a `StringBuilder` inside the block. But that structure exists only to share a single throw site for the first failure, and it does not extend naturally to gathering several failures. A flat sequence with two small static helpers reads better: one adds a name when a view is absent, one adds a description when a view fails `Class.isInstance`. I join with `TextUtils.join`, which is part of the platform and avoids needing `String.join` at a high API level. Lists come from java.util, so I import `ArrayList` and `List`, along with `TextUtils` from android.text.

Take a layout that has item_image but lacks both item_text and rl_item. Right now `bind` throws NullPointerException with "Missing required view with ID: cn.rennolor.idphoto:id/item_text", and rl_item is never looked up. After the rewrite it throws NullPointerException with "Missing required views with IDs: cn.rennolor.idphoto:id/item_text, cn.rennolor.idphoto:id/rl_item". Now take a layout whose views all exist, but whose item_text is an ImageView and whose root is a FrameLayout. Right now this throws ClassCastException at the `TextView itemText` assignment, and the root problem stays hidden. Afterwards it throws IllegalArgumentException whose message names the root as an android.widget.FrameLayout and item_text as needing TextView but being android.widget.ImageView.

The order of failures is deliberate. Missing views are still reported before any type problem, just as today an absent view triggers the NullPointerException before the root cast is ever reached. Type checks use `isInstance`, so subclasses pass as before: a Button or EditText under item_text is still a TextView and binds fine. The comment about `findViewById` testing the root itself still applies to the rl_item lookup, so I keep it beside that line. If the root carries the rl_item id, `rlItem` is the root and passes the RelativeLayout check exactly when the root does.

The extra lookups are harmless. Previously a failure on item_image skipped the later searches, but a successful bind always did all three anyway, so the normal path does the same work as before. The only additional cost is a couple of short-lived lists per bind, which is negligible next to inflation.

Callers are unaffected on the happy path. The adapters inflate with `inflate(inflater, parent, false)`, which feeds the correct layout into `bind`. They then use `itemImage`, `itemText` and `getRoot()`, and none of these change type or value. Neither `inflate` overload changes. The header comment claims both routes "throw on the first absent one", and the comment in `bind` describes the reassigned `id`. Both become false, so I rewrite them to describe the full report and the separate type check.

A test should inflate small layouts into a parent and call `bind`. With one missing ID, it should assert the unchanged single-ID message. With two missing IDs, it should assert both names in order: item_image, item_text, rl_item. With all views present but a wrong class, it should assert IllegalArgumentException and that the message names the ID and both classes. A non-RelativeLayout root should also be named in that message. A last case should check that the normal layout still binds and that `rlItem` is the inner view rather than the root.

One edge case remains. `getResourceName` could in principle throw for an ID missing from the resources, but these IDs come from `R` and are always defined, as the current code already assumes.

@@ -1,11 +1,12 @@
 /*
  * Binds the text_recycler_item layout: a RelativeLayout root with an image, a text view and an
  * inner rl_item RelativeLayout. Callers either inflate a fresh tree or hand an existing one to
- * bind. Both routes look up item_image, item_text and rl_item in turn and throw on the first
- * absent one.
+ * bind. Both routes look up item_image, item_text and rl_item, report every absent one together,
+ * and then report every view (root included) whose class does not match its declared type.
  */
 package cn.rennolor.idphoto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.rennolor.idphoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRecyclerItemBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,58 @@
 
   @NonNull
   public static TextRecyclerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is reassigned before each search, a layout that has item_image but lacks
-    // item_text reports item_text's resource name. rl_item is then never looked up.
-    missingId: {
-      id = R.id.item_image;
-      ImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the absent IDs in one message instead of only the first.
+    View itemImage = rootView.findViewById(R.id.item_image);
+    View itemText = rootView.findViewById(R.id.item_text);
+    // findViewById also tests the root itself, so rl_item resolves to the root view if the root
+    // carries that id.
+    View rlItem = rootView.findViewById(R.id.rl_item);
 
-      id = R.id.item_text;
-      TextView itemText = rootView.findViewById(id);
-      if (itemText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, itemImage, R.id.item_image);
+    addIfMissing(missing, rootView, itemText, R.id.item_text);
+    addIfMissing(missing, rootView, rlItem, R.id.rl_item);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rl_item;
-      // findViewById also tests the root itself, so rl_item resolves to the root view if the root
-      // carries that id.
-      RelativeLayout rlItem = rootView.findViewById(id);
-      if (rlItem == null) {
-        break missingId;
-      }
+    // A view that exists but has another class would otherwise fail with a bare
+    // ClassCastException naming neither the ID nor the expected type.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root must be RelativeLayout but is " + rootView.getClass().getName());
+    }
+    addIfMismatched(mismatched, rootView, itemImage, R.id.item_image, ImageView.class);
+    addIfMismatched(mismatched, rootView, itemText, R.id.item_text, TextView.class);
+    addIfMismatched(mismatched, rootView, rlItem, R.id.rl_item, RelativeLayout.class);
+    if (!mismatched.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Wrong required view types: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      // The fields are only filled once all three lookups have returned non-null views, which
-      // keeps the @NonNull promises on them.
-      return new TextRecyclerItemBinding((RelativeLayout) rootView, itemImage, itemText, rlItem);
+    // The fields are only filled once all three lookups have returned views of the declared
+    // types, which keeps the @NonNull promises on them.
+    return new TextRecyclerItemBinding((RelativeLayout) rootView, (ImageView) itemImage,
+        (TextView) itemText, (RelativeLayout) rlItem);
+  }
+
+  private static void addIfMissing(@NonNull List<String> names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfMismatched(@NonNull List<String> problems, @NonNull View rootView,
+      @NonNull View found, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(found)) {
+      problems.add(rootView.getResources().getResourceName(id) + " must be "
+          + expected.getSimpleName() + " but is " + found.getClass().getName());
+    }
   }
 }
